The speed chip on a voicemail understands only one gesture. Every tap reports the same speed toggle, so a listener who has sped a message up has no direct way back to normal speed and must keep tapping until it comes round again. Holding the chip should offer that shortcut, both inside the voicemail row and where the chip is used on its own. Screens that want it opt in and perform the reset themselves, and they can supply a description of the hold for screen readers. Screens that do not opt in must keep today's behaviour.

The speed chip is a `Text` with a `clickable` modifier, and its only handler is `onTogglePlaybackSpeedClicked(playerViewState.item)`. That callback carries the item and nothing else, so neither the chip nor the listener can express "go to this speed". All the chip can say is "move on from the current one".

How many taps it takes to get back to normal is decided by whoever handles the toggle. If that code cycles through several speeds, which is probable but still has to be checked, a listener who overshoots has to walk through the remaining steps while the message is playing. With only two speeds the gain is small, and such a screen can simply leave the shortcut out.

A long press on the same chip fits best. The chip is only 32dp wide, so a second target beside it would take space from the player row and need its own label. A double tap would be worse, because a tap handler that also waits for a double tap must delay every single tap, and quick repeated taps are exactly how people step through speeds today.

I do not want the chip to work out what normal speed is. It receives `playbackSpeedLabel`, which is display text, and parsing that would tie the gesture to its formatting. The header comment already says that user actions are forwarded with the item and that the caller drives playback. The reset therefore becomes one more callback of type `(PlaybackItem) -> Unit`, and the caller decides what to set and passes a new state back in.

The new callback is nullable, because a long press that nothing handles must not swallow the gesture. `combinedClickable` accepts a null `onLongClick` and then behaves as a plain tap target. I have to map the nullable callback to a nullable lambda with `?.let`. Wrapping it in a lambda that is always present would be wrong, since the chip would then claim every long press and a slow tap would do nothing on screens without the feature.

Take a voicemail whose item is A, and a listener who holds the chip for a second and lets go. Under the present lines, `clickable` treats that as a click on release, so `onTogglePlaybackSpeedClicked(A)` runs once. With a reset callback supplied, the hold calls `onResetPlaybackSpeedClicked(A)` once, and the release that follows does not count as a tap, so no toggle is reported. With no reset callback, the hold still ends in one toggle for A. A short tap reports one toggle in all three cases.

A long press is hard to discover and invisible to someone using a screen reader unless it is described. `combinedClickable` takes an `onLongClickLabel` for this, so I pass a text through from the caller. The caller should supply it because it needs to be localized. If a label arrives without a callback, there is no long-press action for it to describe, so it has no effect. If a callback arrives without a label, the gesture still works and is merely announced less helpfully.

Compatibility needs some thought, because the speed callback is the last parameter of `VoicemailSpeedControl` today. Appending optional parameters after it would break any call that passes that callback as a trailing lambda, and putting them before it would break positional calls. The function is public, so I keep the two-parameter signature exactly as it is and let it delegate to a four-parameter overload with both new arguments null. The overload has no default values, so a two-argument call can only resolve to the old signature.

`VoicemailPlayer` is internal, and its callers compile together with it. There I append the two parameters with null defaults instead of repeating the whole parameter list in a second function. Named and positional calls compile unchanged. A call that writes the speed callback as a trailing lambda would have to name it, which is unlikely with three function parameters in a row but worth a quick check. Inside the row, both values only have to be handed on to the chip.

Several details should stay put. The ripple, the remembered interaction source, the width and the order of the modifiers are unaffected, because `combinedClickable` takes the place of `clickable` at the same point in the chain. It has been marked experimental in some versions of the foundation library, so the overload carries an `OptIn`, which does no harm where the marker is gone. The header comment speaks of three callbacks, which stops being accurate, so I reword it and mention the long press there. A reset while the message already plays at normal speed is still forwarded, and setting the same speed again should be harmless for the caller.

Compose UI tests can pin this down by finding the chip through its existing `voicemail-speed` tag. With a reset callback, a long click should call it once with the view state's item and leave the toggle callback alone, while a click should do the reverse. Without one, the node should expose no long-click action, and a hold should still report a single toggle. One more test through `VoicemailPlayer` should confirm that the callback and the label reach the chip.

@@ -2,14 +2,16 @@
  * Renders a voicemail as a WorkspacePlayer row with a playback-speed chip on its right.
  * VoicemailPlayer receives the display state separately from the PlayerViewState. The
  * PlayerViewState supplies the elapsed time, duration, audio URL and the item that identifies the
- * recording. User actions are not handled here; they are forwarded with that item to the three
+ * recording. User actions are not handled here; they are forwarded with that item to the
  * callbacks, so the caller drives playback and passes new states back in. VoicemailSpeedControl
- * can also be used on its own and reports taps through the same speed callback.
+ * can also be used on its own and reports taps through the same speed callback. Callers that pass
+ * a reset callback also get a long press on the chip, meant for going back to normal speed.
  */
 package com.garrotia.conversations.shared.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
@@ -29,6 +31,11 @@
 import unnamed.TractorTheme
 import androidx.compose.material3.ripple
 
+/**
+ * [onResetPlaybackSpeedClicked] is called with the item when the speed chip is long-pressed. Leave
+ * it null to offer only the tap. [resetPlaybackSpeedLabel] describes the long press to
+ * accessibility services and should be a localized text.
+ */
 @Composable
 internal fun VoicemailPlayer(
     state: PlayerState,
@@ -36,6 +43,8 @@
     onPlayPausePlayerClicked: (PlaybackItem, String) -> Unit,
     onRecordingPositionMoved: (position: Int, PlaybackItem) -> Unit,
     onTogglePlaybackSpeedClicked: (PlaybackItem) -> Unit,
+    onResetPlaybackSpeedClicked: ((PlaybackItem) -> Unit)? = null,
+    resetPlaybackSpeedLabel: String? = null,
 ) {
     // The background comes before the padding, so the horizontal spacing sits inside the rounded
     // surface. The test tag embeds the state's string form so tests can tell the states apart.
@@ -66,15 +75,45 @@
             VoicemailSpeedControl(
                 playerViewState = playerViewState,
                 onTogglePlaybackSpeedClicked = onTogglePlaybackSpeedClicked,
+                onResetPlaybackSpeedClicked = onResetPlaybackSpeedClicked,
+                resetPlaybackSpeedLabel = resetPlaybackSpeedLabel,
             )
         },
     )
 }
 
+/**
+ * Speed chip that only reacts to taps. Use the overload with a reset callback to offer a long
+ * press as well.
+ */
 @Composable
 fun VoicemailSpeedControl(
     playerViewState: PlayerViewState,
     onTogglePlaybackSpeedClicked: (PlaybackItem) -> Unit,
+) {
+    VoicemailSpeedControl(
+        playerViewState = playerViewState,
+        onTogglePlaybackSpeedClicked = onTogglePlaybackSpeedClicked,
+        onResetPlaybackSpeedClicked = null,
+        resetPlaybackSpeedLabel = null,
+    )
+}
+
+/**
+ * Speed chip that reports taps to [onTogglePlaybackSpeedClicked] and long presses to
+ * [onResetPlaybackSpeedClicked]. The chip does not know which speed is the normal one, so the
+ * caller applies the reset and passes a new [playerViewState] back in.
+ *
+ * [resetPlaybackSpeedLabel] describes the long press to accessibility services. It has no effect
+ * when [onResetPlaybackSpeedClicked] is null.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun VoicemailSpeedControl(
+    playerViewState: PlayerViewState,
+    onTogglePlaybackSpeedClicked: (PlaybackItem) -> Unit,
+    onResetPlaybackSpeedClicked: ((PlaybackItem) -> Unit)?,
+    resetPlaybackSpeedLabel: String?,
 ) {
     // The 32dp width fixes the chip's size, and the background, placed before it in the chain,
     // fills that whole width. wrapContentSize then centres the label inside it. The ripple is
@@ -86,9 +125,15 @@
         textAlign = TextAlign.Center,
         modifier = Modifier
             .background(TractorTheme.colors.accent.base, TractorTheme.shapes.medium)
-            .clickable(
+            // onLongClick has to be null without a reset callback, so that holding the chip still
+            // counts as a tap instead of being swallowed.
+            .combinedClickable(
                 indication = ripple(false),
                 interactionSource = remember { MutableInteractionSource() },
+                onLongClickLabel = resetPlaybackSpeedLabel,
+                onLongClick = onResetPlaybackSpeedClicked?.let { onReset ->
+                    { onReset(playerViewState.item) }
+                },
                 onClick = { onTogglePlaybackSpeedClicked(playerViewState.item) },
             )
             .width(32.dp)
